The status-lookup callback on the rebind-phone screen always asks for the verification code by text message. The delivery type "text" is fixed in both places where it requests a code: after a successful lookup that finds the number free, and after a failure other than the connection error. A screen that offers another delivery type the activity already supports has no way to use this callback.

The caller should be able to choose the delivery type when it creates the callback. Existing callers must keep getting "text", and a missing or empty choice should fall back to "text".

The callback handles the reply to a status lookup for the new phone number. On success it reads `username` and `status` from the JSON reply. If either is empty, or the status is "inactive", it calls `activity.bindByPhone("text")`. Otherwise it stops the countdown timer and shows the already-bound warning. On failure it returns early when there is no network. Code -1 produces the server-connection warning. Every other code falls through to `activity.bindByPhone("text")`.

So the delivery type is hard-coded twice. `bindByPhone` takes a string, which strongly suggests the activity can request the code in more than one way. The callback fixes that choice for its caller, and the choice belongs to whoever starts the lookup. Today the activity builds the callback with `new BindStatusCallback(ReBindAuthPhoneActivity.this)` and then calls `searchUserByAccount(newPhone)`. If that screen, or a sibling flow, wanted a second way to receive the code, it would need a copy of this class that differs in one literal. That is the gap I want to close.

The natural place for the choice is the constructor. The callback is made once per lookup and the type does not change during the lookup. A final field set there fits the class, which already keeps `activity` as a final field set in its only constructor. I add a second constructor that takes the activity and a delivery type. The existing one-argument constructor delegates to it with a default of "text". The caller's line compiles unchanged and behaves exactly as before.

I also considered reading the delivery type from the activity when the reply arrives, perhaps from a field the activity updates. That would couple the callback to more activity state than it already touches. It would also let the type change between sending the lookup and handling the reply, which is confusing. Another option is a setter on the callback after construction. That makes the field mutable for no benefit, because the object is created and handed straight to the request. Constructor injection keeps the object immutable and the call site explicit.

The default gets a named constant, `DEFAULT_CODE_TYPE`, holding "text". Both the one-argument constructor and the fallback refer to the same value, so the literal no longer appears in two places. The constant is package-private, like the class, so the activity can refer to it if it wants to pass the default explicitly. It adds no public surface.

The edge case to cover is a null or empty type. A caller might pass a value from a preference or an intent extra that is absent. Sending an empty type to `bindByPhone` would probably produce a server error or a silent failure, and neither helps the user. So the two-argument constructor uses `TextUtils.isEmpty`, already used in this file for the username and status checks, and falls back to "text". I deliberately do not validate against a list of known types. This class does not know which types the activity or the server accept. A whitelist here would duplicate knowledge that belongs elsewhere and would need updating whenever a type is added. Any non-empty value is passed through unchanged.

Nothing else in the flow changes. The already-bound branch never calls `bindByPhone`, so it ignores the new field. It still cancels, purges and clears `countDownTimer`, then posts the warning with `R.string.phone_is_binded`. The -1 branch still makes the auth button clickable, unbinds the service if `bound`, and shows `R.string.server_connect_fail`. The early return when `checkNetwork()` is false still skips everything. The comment inside `onRequestSuccess` about null fields still holds. The comment before the network check still says that `bindByPhone` is not called, which stays true.

The file header comment describes the code request as going "through bindByPhone("text")". After the change that is only true by default, so I rewrite the sentence. It will say the request uses the delivery type given to the constructor, with "text" when none is given. The rest of the header stays as it is.

Consider two examples. Under the present lines, the reply `{"username":"","status":""}` parses, both fields are empty, and `bindByPhone("text")` runs. Under the new lines, with the one-argument constructor, `codeType` is "text" and the same call happens. With `new BindStatusCallback(activity, null)` the fallback also gives "text". With a non-empty type the activity supports, that string reaches `bindByPhone`. A failure with code 500 behaves the same way: today it reaches `default` and calls `bindByPhone("text")`. Afterwards it calls `bindByPhone(codeType)`, which is "text" for the existing caller. A reply `{"username":"u1","status":"active"}` shows the already-bound warning before and after, whatever `codeType` is.

A test should pin down the parts a future change could break. First, the one-argument constructor yields "text" at both call sites: the free-number success path and the default failure path. Second, a null and an empty type both fall back to "text". Third, a non-empty type is forwarded verbatim in both paths. Fourth, the already-bound path and the -1 path never call `bindByPhone`, whatever the type. Recording what `bindByPhone` receives, probably by overriding it in a test subclass of the activity or with a mock, is enough to check all of this.

The change touches four places: the header comment, the field and constructor block, and the two `bindByPhone` calls. Everything serves the one option. No protocol or stored format changes, because the value sent for existing callers is identical.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a status lookup for the new phone number on ReBindAuthPhoneActivity. A
  * reply with an empty username or status, a status of "inactive", or any failure code other than
- * -1 goes on to request a text verification code through bindByPhone("text"). Any other status
- * cancels the countdown timer and shows the already-bound warning. Code -1 unbinds the activity's
- * service if it is bound and reports a server connection failure.
+ * -1 goes on to request a verification code through bindByPhone, using the delivery type given to
+ * the constructor ("text" when none is given). Any other status cancels the countdown timer and
+ * shows the already-bound warning. Code -1 unbinds the activity's service if it is bound and
+ * reports a server connection failure.
  */
 package com.renlelia.qixin.ui;
 
@@ -23,10 +24,26 @@
 
 class BindStatusCallback implements RequestListener2 {
 
+	/** Delivery type passed to bindByPhone when the caller does not choose one. */
+	static final String DEFAULT_CODE_TYPE = "text";
+
 	final ReBindAuthPhoneActivity activity;
 
+	/** Delivery type passed to bindByPhone once the number turns out to be free. */
+	final String codeType;
+
 	BindStatusCallback(ReBindAuthPhoneActivity activity) {
+		this(activity, DEFAULT_CODE_TYPE);
+	}
+
+	/**
+	 * Creates a callback that requests the verification code with the given delivery type. A null
+	 * or empty type falls back to {@link #DEFAULT_CODE_TYPE}; any other value is passed to
+	 * bindByPhone unchanged.
+	 */
+	BindStatusCallback(ReBindAuthPhoneActivity activity, String codeType) {
 		this.activity = activity;
+		this.codeType = TextUtils.isEmpty(codeType) ? DEFAULT_CODE_TYPE : codeType;
 	}
 
 	@Override
@@ -45,7 +62,7 @@
 		Log.d(ReBindAuthPhoneActivity.TAG, "username:[" + username + "], status:[" + status + "]");
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(status)
 				|| status.equals("inactive")) {
-			activity.bindByPhone("text");
+			activity.bindByPhone(codeType);
 		} else {
 			// Any running countdown is stopped and the field cleared before the warning appears.
 			if (activity.countDownTimer != null) {
@@ -96,7 +113,7 @@
 			break;
 		}
 		default:
-			activity.bindByPhone("text");
+			activity.bindByPhone(codeType);
 			break;
 		}
 	}
